FastString can be written into and sliced with subString, but it offers no way to read a character back or to find where something sits in the buffer. A caller splitting a record such as "key: value;" must convert the whole buffer to a String first, which defeats the point of the class. Callers should be able to read a single position, and find a character or a sub-buffer from a given start, so they can work out the bounds to pass to subString.

Today the buffer is almost write-only. insertChar writes one slot, the two insert methods overwrite a run in place, and subString copies out a clamped range. The only way to inspect content is toString, which builds a new String of the whole array. The CSV classes use FastString to assemble "key: value;" records and newline-joined collections. The natural next step, taking such a buffer apart again, has nothing to work with: subString needs a from and a to, but nothing on the class can produce them.

I want three small read operations. charAt goes next to insertChar as its reading counterpart. It indexes data directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, as insertChar does. Two indexOf methods go right after subString, because their results are meant to feed it. indexOf(char, int) scans for a single character such as ':' or ';'. indexOf(FastString, int) scans for a run such as ": ". I could go through toString().indexOf, but that allocates a String and its array on every call, which is exactly what the class exists to avoid. So both methods walk data themselves and return -1 when nothing is found, the familiar String convention.

For the start position I follow subString's habit of clamping: a negative from counts as 0. A from at or past the end returns -1 in the char search, because the loop never runs. In the sub-buffer search the loop condition is i+n<=data.length, where n is the needle length. So a needle longer than the buffer gives -1 at once. An empty needle matches at the clamped start as long as that start does not lie past the end. I note that rule in a short comment so nobody has to work it out. Buffers made with new FastString(size) start filled with '\0'. That makes indexOf('\0', 0) a cheap way to find the first slot nothing has been written to yet.

Take a buffer holding "name: Bob;" (size 10). Under the present lines, finding the key means calling toString() and searching the String. With the new methods, indexOf(':', 0) gives 4 and subString(0, 4) yields "name". indexOf(new FastString(": "), 0) also gives 4. indexOf(';', 5) gives 9, so subString(6, 9) yields "Bob". indexOf('x', 0) and indexOf(new FastString("name: Bob;!"), 0) both give -1. A fresh new FastString(3) gives 0 for indexOf('\0', 0).

Nothing existing changes. insert, insertChar, subString, equals and hashCode keep their exact behaviour, so the toFastString builders in the CSV classes compile and produce the same output. A test should pin down the examples above, and add a negative from (treated as 0), a from equal to the size (-1 for a char, and a match there for an empty needle), a needle longer than the buffer, and charAt throwing for position -1 and for position getSize().

@@ -73,6 +73,10 @@
 		data[pos]=c;
 	}
 	
+	public char charAt(int pos){
+		return data[pos];
+	}
+	
 	public FastString subString(int from, int to){
 		// Out-of-range bounds are clamped, and to at or before from gives an empty buffer.
 		from=Math.max(0, from);
@@ -86,6 +90,29 @@
 		}else{
 			return new FastString(new char[0]);
 		}
+	}
+	
+	public int indexOf(char c, int from){
+		// Returns the first position at or after from holding c, or -1; a negative from counts as 0.
+		for(int i=Math.max(0, from);i<data.length;i++){
+			if(data[i]==c)
+				return i;
+		}
+		return -1;
+	}
+	
+	public int indexOf(FastString s, int from){
+		// Returns the first position at or after from where s starts, or -1; a negative from counts
+		// as 0, and an empty s matches at that start unless it lies past the end of the buffer.
+		int n=s.data.length;
+		for(int i=Math.max(0, from);i+n<=data.length;i++){
+			int j=0;
+			while(j<n&&data[i+j]==s.data[j])
+				j++;
+			if(j==n)
+				return i;
+		}
+		return -1;
 	}
 	
 	public int hashCode(){
